The promotions list can end up showing the wrong answer when the initial load and a refresh overlap. Whichever response arrives last wins, so a slow earlier request can replace the refreshed list, or report a failure over a list that has just loaded. Overlapping refreshes also hide the loading indicator as soon as the first one ends, while the newer one is still running. Once a newer request has delivered its list, late answers and errors from older requests should no longer reach the view, and the indicator should stay until the newest refresh ends.

The presenter has two ways of asking for the same list. The initial load sends no paging parameters, and the refresh sends page "1" and epage "10". Both are asynchronous, and both report through the same view method, onInitPreferential. Nothing in either callback records which request it belongs to, so the view receives answers in the order the network returns them, not in the order they were asked for.

That order is not guaranteed. If a user refreshes while the initial load is still waiting, the two requests run side by side and either may finish first. When the older one finishes last, its list goes to the view with a true flag and takes the place of what the refresh brought. The view probably replaces its contents on each call, which makes the older data the data that stays on screen.

The failure path has the same weakness and a worse effect. An older request that times out after the refresh has succeeded calls onInitPreferential with a null list, the exception message and false. The view is told that loading failed although a good list arrived a moment earlier. PreferentialActivity passes itself as both view and context, so one screen receives all of these calls.

The loading indicator suffers in a related way. Each refresh calls showLoading before it is sent and hideLoading when it ends, whatever other refreshes are doing. With two refreshes running, the first to end removes the indicator while the second is still on its way, so the screen looks idle and then changes under the user.

The missing piece is a notion of age. I give each load an increasing number, taken when the load method is called and captured by its callback. The presenter then remembers two things: the number of the newest request whose list has been handed on, and the number of the refresh that last showed the indicator. An answer is out of date when its number is lower than the first of these. Comparing plain ints is enough, since the callbacks probably all run on the main thread, as is usual with this library's asynchronous calls.

The obvious alternative is to cancel the pending request whenever a new one starts, since detachView already cancels by tag. I decide against it for two reasons. It would throw away an older request that might still succeed when the newer one fails. It would also make the indicator depend on whether a cancelled call still reports an error, which is a detail of the library I would have to check. Numbers keep the decision in this class.

I also consider accepting only the most recently started request. That is simpler, but it drops an initial list that arrives promptly while a refresh is still running, and today that list is shown. It would also leave the user with an error if the refresh then failed. So the rule depends on what has been delivered: an older answer is refused only once a newer list has reached the view.

Take the initial load as request 1 and a refresh as request 2, with the refresh answering first. Under the present lines the view gets the refresh list with true, then the list from request 1 with true, and ends on the older answer. Under the new lines the refresh sets mShownRequest to 2. When request 1 arrives, 1 is less than 2, so deliverList returns before parsing, and the refresh list remains. If request 1 fails instead with the message "timeout", the view today gets null, "timeout" and false; with the check in deliverError it gets nothing.

Now reverse the outcome: request 2 fails first and request 1 succeeds afterwards. A failure does not touch mShownRequest, which is still 0, so the error is reported and then the list from request 1 is delivered, as happens now. If request 1 answers first, 1 is not less than 0, so its list is shown, and the answer from request 2 follows as usual. Only answers overtaken by a newer list change their fate.

For the indicator, let refreshes 2 and 3 overlap. Both call showLoading, and mLoadingRequest ends at 3. Today the end of refresh 2 calls hideLoading while 3 is still running. With finishLoading, 2 does not equal 3, so nothing happens until refresh 3 ends. If 3 ends first the indicator goes away then, and the later end of 2 does not call hideLoading a second time. An initial load never touches mLoadingRequest, so a refresh overtaken by an initial load still hides its own indicator even though its list is refused.

The check has to hold in four callbacks, and the two success callbacks already repeat the same parsing. Adding the comparison separately to each would invite one of them to drift, so I put the delivery of a list and of an error in one private method each, and both loads use them. The success path keeps its order: the indicator is dealt with first, then the field list is cleared, and a null body still reports nothing. A null body also leaves mShownRequest alone, because no list was delivered.

One case I accept as it is: a newer response that parses but holds no data list still goes to the view with true, and it counts as delivered. The server has answered the newer question, and the view sees exactly what it sees today for such a body. The counters also need no reset in detachView. Numbers only grow, so a refresh started for a view attached later gets a higher number than anything before it, and it takes over the indicator when it starts.

A test should drive the callbacks in a chosen order with a recording view. It should pin down that a late older list and a late older error are both silent after a newer list, that an older list still arrives after a newer failure, and that an older answer coming first is still shown. For two overlapping refreshes it should expect a single hideLoading, at the end of the newer one. A lone load of either kind should produce the same calls, in the same order, as it does now.

@@ -3,7 +3,8 @@
  * PreferentialView. Both load methods call the same endpoint, parse the body with GsonUtils into
  * PreferentialBean and hand its data list on with a success flag. The refresh variant also sends
  * page and epage parameters and shows a loading indicator while its request runs. Requests are
- * tagged with the presenter so detachView can cancel them.
+ * tagged with the presenter so detachView can cancel them. They are also numbered in the order they
+ * start, so a late answer cannot replace the list of a newer request.
  */
 package com.obnorex.petcircle.presenter.impl;
 
@@ -46,6 +47,21 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the request started last; both load methods count it up.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the newest request whose list has reached the view, 0 before the first one.
+     */
+    private int mShownRequest = 0;
+
+    /**
+     * Number of the refresh that showed the loading indicator last.
+     */
+    private int mLoadingRequest = 0;
+
     public PreferentialPresenterImpl(PreferentialView preferentialView, Context context) {
         this.mPreferentialView = preferentialView;
         this.mContext = context;
@@ -53,34 +69,27 @@
 
     @Override
     public void initPreferenttialPresenter() {
+        final int requestId = ++mLastRequest;
         // Initial load, with no paging parameters and no loading indicator.
         OkGo.get("https://mc.petshop.example/app/activityList")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        mPreferentialBeen.clear();
-                        if (s != null) {
-                            PreferentialBean preferentialBean = GsonUtils.GsonToBean(s, PreferentialBean.class);
-                            List<PreferentialBean.DataEntity> data = preferentialBean.getData();
-                            // On success the error argument is null, and the list is whatever data
-                            // the parsed bean holds.
-                            mPreferentialView.onInitPreferential(data, null, true);
-                        }
+                        deliverList(requestId, s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure the list is null and the exception message becomes the error
-                        // text.
-                        mPreferentialView.onInitPreferential(null, e.getMessage(), false);
+                        deliverError(requestId, e);
                     }
                 });
     }
 
     @Override
     public void updatePresenter() {
+        final int requestId = ++mLastRequest;
         // Refresh always sends page "1" and epage "10", so each call asks for the same first page.
         OkGo.get("https://mc.petshop.example/app/activityList")
                 .tag(this)
@@ -91,30 +100,26 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         // onBefore runs before the request is sent; both outcomes below hide the
-                        // indicator again.
+                        // indicator again, unless a newer refresh has taken it over.
+                        mLoadingRequest = requestId;
                         mPreferentialView.showLoading();
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Hidden before the null check, so a null body still removes the
-                        // indicator.
-                        mPreferentialView.hideLoading();
-                        mPreferentialBeen.clear();
-                        if (s != null) {
-                            PreferentialBean preferentialBean = GsonUtils.GsonToBean(s, PreferentialBean.class);
-                            List<PreferentialBean.DataEntity> data = preferentialBean.getData();
-                            mPreferentialView.onInitPreferential(data, null, true);
-                        }
+                        // Called even for a null or outdated body, so the indicator is not left
+                        // behind.
+                        finishLoading(requestId);
+                        deliverList(requestId, s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Hidden before reporting, so the view is not left showing the loading
+                        // Called before reporting, so the view is not left showing the loading
                         // state after a failed refresh.
-                        mPreferentialView.hideLoading();
-                        mPreferentialView.onInitPreferential(null, e.getMessage(), false);
+                        finishLoading(requestId);
+                        deliverError(requestId, e);
                     }
                 });
     }
@@ -130,4 +135,40 @@
         OkGo.getInstance().cancelTag(this);
         this.mPreferentialView = null;
     }
+
+    /**
+     * Passes the list in a response to the view, unless a newer request has already shown its own.
+     */
+    private void deliverList(int requestId, String s) {
+        mPreferentialBeen.clear();
+        if (s == null || requestId < mShownRequest) {
+            return;
+        }
+        PreferentialBean preferentialBean = GsonUtils.GsonToBean(s, PreferentialBean.class);
+        List<PreferentialBean.DataEntity> data = preferentialBean.getData();
+        mShownRequest = requestId;
+        // On success the error argument is null, and the list is whatever data the parsed bean
+        // holds.
+        mPreferentialView.onInitPreferential(data, null, true);
+    }
+
+    /**
+     * Reports a failed request to the view, unless a newer request has already shown its list.
+     */
+    private void deliverError(int requestId, Exception e) {
+        if (requestId < mShownRequest) {
+            return;
+        }
+        // On failure the list is null and the exception message becomes the error text.
+        mPreferentialView.onInitPreferential(null, e.getMessage(), false);
+    }
+
+    /**
+     * Hides the loading indicator if no newer refresh has shown it since.
+     */
+    private void finishLoading(int requestId) {
+        if (requestId == mLoadingRequest) {
+            mPreferentialView.hideLoading();
+        }
+    }
 }
